Saving translations to the local table is wasteful and fragile. Every save adds the whole in-memory cache again, so the same texts pile up as repeated rows. Fewer than five new translations are never saved and must be fetched again after a restart. The save also runs inside the translation call, so a failing write costs the caller a translation that has already arrived.

Please make the table hold one row per text, get new translations saved soon even when only a few arrive, and keep saving from delaying or spoiling a translation.

I start with what a save does today. persistCache takes cache.snapshot() and puts a fresh TranslateCache object for every entry. Those objects carry only value and valueTranslated, with no id from an earlier save, so the box most likely treats each one as a new row. Nothing removes the older copies of the same digests. The only brake is the overLimit step, which counts rows and drops the lowest ids once there are more than 300.

A fresh install shows the effect. The fifth new text makes putCount 5 against a lastPutCount of 0, so five rows are written. The tenth text triggers another save, this time of all ten entries, and the table holds fifteen rows for ten texts. The fifteenth makes it thirty rows for fifteen texts. No translation is lost, because the newest copies have the highest ids, but the table is mostly repeats, and the trimming exists largely to clean up after them.

The opposite problem sits at the tail. The check in translate only fires when five puts have gathered since lastPutCount. If someone translates twelve texts in that first session, the saves happen at five and ten, and the last two live only in memory. When the process ends they are gone, and the next session asks the service for them again. A session with three new texts on an empty table saves nothing at all.

The third weakness is where the save runs. persistCache is called between cache.put and return entity, inside the try whose catch takes any Throwable and does nothing with it. If the box write throws, return entity is never reached, even though the translation is already in hand and in the cache. The caller also waits for the write on every fifth miss. I know the live chat room view calls translate inside withContext(Dispatchers.IO) and stores the result as the message's translated content, so there a failed write would surface as a message without its translation.

For the repeated rows I consider two routes. One is to write only the new entries and delete older rows with the same digest. That writes less, but it loses something the present code gets right: a snapshot comes out from least to most recently used, so row order carries recency. With single-row writes, a text that is read constantly but was translated long ago would look oldest after a restart and be evicted first. Recording reads as well would fix that, at the price of a second set of bookkeeping.

So I keep the snapshot as the unit and make a save a replacement. Inside one runInTx, the box is emptied with removeAll and then receives the rows from the snapshot. The table then mirrors memory exactly: one row per digest, in recency order, and never more than the 300 keys the LRU holds. The trimming has nothing left to do, so the query and the TranslateCache_ import go with it. The transaction matters, because a failure between emptying and filling has to leave the old rows in place.

With the same fresh install and saves at five, ten and fifteen texts, the table now holds five, ten and fifteen rows. Tables that already contain repeats need no migration. loadCache reads the rows in the order the box returns them and puts each into the LRU. A later copy of a digest overwrites an earlier one and moves it to the most recent end, and the next save writes the table back without repeats. The row's fields and their meaning do not change.

For the tail, each miss now requests a save. If at least five puts are unsaved it starts straight away; otherwise it waits three seconds. A new request cancels the previous one and decides afresh. That cannot push a save back indefinitely, since the fifth unsaved put skips the wait. In the twelve-text session, the last two are written three seconds after the twelfth instead of never. Entries can still be lost if the process dies inside that window, which I accept.

Cancelling needs some care. If the earlier request is still waiting in delay, it stops and the new one covers its entries, because every save takes the full snapshot. If it is already writing, cancellation does not interrupt the blocking code, so that write completes and the new request saves afterwards. Skipping a request while another job is active would be simpler, but it would miss an entry that arrives just after the active job has taken its snapshot.

The work runs on the scope the class already owns. I move that scope from Dispatchers.Default to Dispatchers.IO, because a box write is blocking work. The launched block has to catch its own failures, since an uncaught exception in a launched coroutine can bring down an Android app. lastPutCount now moves only after runInTx returns, so a failed save leaves its entries counted as unsaved and the next miss asks for them again. I add no retry loop; if no further miss follows a failure, those entries stay unsaved for that session.

The counter also needs a correction on load. Today the puts made by loadCache count as new, so after loading ten texts the first miss brings putCount to 11 against a lastPutCount of 0 and writes everything at once. I advance lastPutCount by the number of rows loaded, so that first miss counts as one unsaved put and waits the three seconds. persistCache reads putCount before taking the snapshot. A put that slips in between is at worst saved twice, never marked as saved without being written.

Concurrency deserves more attention now that a save replaces the table. loadCache checks a plain boolean, so two threads can both read the box and fill the cache. I put loading and saving behind one lock, mark loaded as volatile and check it again inside the lock. Scheduling gets a separate lock, so a caller that has just received a translation does not wait for a write in progress. A call that misses no longer touches the box after its translation arrives.

There are two costs to weigh. Translations that trickle in one at a time, further apart than the delay, now cause a save each instead of one in five, and each save rewrites up to 300 small rows. That happens away from the caller and seems a fair price for not fetching a text twice. The other is that replacement assumes one instance owns the table: with two, the later save would drop rows only the other one knows. The service definition constructs the class with no arguments, probably as a shared single instance, but that still has to be checked.

A test needs a real or in-memory box and a substitute for the translation service. It should pin down that ten distinct texts leave exactly ten rows, that two texts are stored once the delay has passed, and that a box whose write throws still lets translate return the translated text. I would also seed a table with repeated digests, load it, translate one more text and expect one row per digest afterwards. Last, a write that fails halfway must leave the previous rows intact.

@@ -2,8 +2,9 @@
  * Translates text into the device language through Google Translate, keeping results in a
  * 300-entry in-memory LRU that is keyed by a digest of the source text and mirrored into an
  * ObjectBox table. translate() first loads the stored rows into memory once and answers hits from
- * memory. On a miss it calls the service and caches the result. After every five new puts it
- * writes the whole in-memory snapshot back to the box and trims the table to 300 rows.
+ * memory. On a miss it calls the service, caches the result and requests a background save. A save
+ * starts at once when five puts are unsaved and after a short delay otherwise. It replaces the
+ * table with the in-memory snapshot, so the table holds one row per text and at most 300 rows.
  */
 package app.network
 
@@ -12,15 +13,16 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.cloud.translate.Translate
 import com.google.cloud.translate.TranslateOptions
 import com.welvelin.appbase.bean.db.TranslateCache
-import com.welvelin.appbase.bean.db.TranslateCache_
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
-import io.objectbox.kotlin.query
 import org.koin.core.component.KoinComponent
 import app.settings2.TextDigest
 import java.io.ByteArrayInputStream
@@ -31,12 +33,14 @@
  *
  * Keys are digests of the source text ([TextDigest]). Hits short-circuit the
  * Google Translate round-trip; misses fall through to [com.google.cloud.translate.TranslateOptions]
- * and populate the cache on success.
+ * and populate the cache on success. New entries are saved to the box in the
+ * background, so neither a slow nor a failed save affects the caller.
  */
 class TranslationCache : KoinComponent {
 
+    /** Runs the background saves; box writes block, hence the IO dispatcher. */
     private val scope by lazy {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("translate-cache"))
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("translate-cache"))
     }
     /**
      * Sized by entry count, since sizeOf is not overridden; once 300 keys are held, the least
@@ -74,47 +78,83 @@
     /**
      * Guards loadCache so the box is read only once per instance.
      */
+    @Volatile
     private var loaded = false
+
+    /**
+     * Held while the cache moves between memory and the box, in either direction.
+     */
+    private val storeLock = Any()
 
     fun loadCache() {
         if (loaded) return
-        // Rows keep the digest in value, matching what persistCache writes, so they become
-        // in-memory keys directly.
-        val tmp = getBox().boxFor<TranslateCache>().all.associate {
-            it.value to it.valueTranslated
+        synchronized(storeLock) {
+            if (loaded) return
+            // Rows keep the digest in value, matching what persistCache writes, so they become
+            // in-memory keys directly. Should a digest occur twice, the later row wins.
+            val rows = getBox().boxFor<TranslateCache>().all
+            rows.forEach {
+                cache.put(it.value, it.valueTranslated)
+            }
+            // These puts came from the box, so they are not waiting to be saved.
+            lastPutCount += rows.size
+            loaded = true;
         }
-        tmp.forEach {
-            cache.put(it.key, it.value)
-        }
-        loaded = true;
     }
 
     private fun persistCache() {
-        val snapshot = cache.snapshot()
-        if (snapshot.isEmpty()) return
-        getBox().boxFor<TranslateCache>().put(snapshot.map {
-            TranslateCache(value=it.key, valueTranslated = it.value)
-        })
-        // For example, 308 rows after the put gives 8, and the 8 rows with the lowest ids are then
-        // removed.
-        val overLimit = getBox().boxFor<TranslateCache>().count() - 300;
-        if (overLimit > 0) {
-            // oldest entries first, by id
-            val all = getBox().boxFor<TranslateCache>().query {
-                order(TranslateCache_.id)
-            }.findIds(0, overLimit)
-            if (all.isNotEmpty()) {
-                getBox().boxFor<TranslateCache>().remove(*all)
+        synchronized(storeLock) {
+            // Read before the snapshot: a put in between is then saved again, never missed.
+            val putCount = cache.putCount()
+            if (putCount == lastPutCount) return
+            // The snapshot runs from least to most recently used, and loadCache relies on that
+            // order to restore recency.
+            val rows = cache.snapshot().map {
+                TranslateCache(value=it.key, valueTranslated = it.value)
+            }
+            if (rows.isEmpty()) return
+            val store = getBox()
+            // One transaction, so a failed write leaves the previous rows in place.
+            store.runInTx {
+                val box = store.boxFor<TranslateCache>()
+                box.removeAll()
+                box.put(rows)
+            }
+            lastPutCount = putCount
+        }
+    }
+
+    /**
+     * Holds putCount as of the last successful save, with loadCache's puts counted as saved. A
+     * failed save leaves it alone, so the entries are still due at the next miss.
+     */
+    @Volatile
+    private var lastPutCount = 0;
+    private val flushThreshold = 5
+    private val saveDelayMillis = 3_000L
+
+    /** The latest requested save, guarded by saveRequestLock. */
+    private var pendingSave: Job? = null
+    private val saveRequestLock = Any()
+
+    /**
+     * Replaces any waiting save with a new one. The wait cannot be extended forever, because the
+     * fifth unsaved put skips it.
+     */
+    private fun requestSave() {
+        synchronized(saveRequestLock) {
+            val saveNow = cache.putCount() - lastPutCount >= flushThreshold
+            pendingSave?.cancel()
+            pendingSave = scope.launch {
+                if (!saveNow) delay(saveDelayMillis)
+                try {
+                    persistCache()
+                } catch (e: Throwable) {
+                }
             }
         }
     }
 
-    /**
-     * Holds putCount as of the last flush. loadCache's puts count too, so the first miss after
-     * loading four or more rows already triggers a flush.
-     */
-    private var lastPutCount = 0;
-    private val flushThreshold = 5
     fun translate(value: String): String? {
         try {
             loadCache();
@@ -131,10 +171,7 @@
             )
             val entity = translation.translatedText
             cache.put(key, entity)
-            if (cache.putCount() - lastPutCount >= flushThreshold) {
-                lastPutCount = cache.putCount();
-                persistCache()
-            }
+            requestSave()
             return entity
         } catch (e: Throwable) {
         }
